Sticker animations drift or freeze in the wrong place when a sticker's settings change. Each time the animation, colour, alpha or random-colour setting is touched, every sprite's loop is rebuilt from wherever the sprite happens to be at that moment. The rightward-drifting fall creeps further right on every change until sprites leave the screen. Switching to the fade animation leaves a sprite stuck wherever its last move stopped, which can be off screen. Every rebuilt loop should start from the spot where the sprite was first placed, however often the settings change.

Right now `checkAll` reads `mSprite.getX()` and `mSprite.getY()` and uses them as the start of the new loop. Those values are not stable. While a `MoveModifier` loop runs, it rewrites the sprite's position every frame. So the `x` and `y` that `checkAll` reads are only a snapshot of a point somewhere along the last path. The sprite's original random placement from `addAndDelete` is lost after the first frame of the first loop, because nothing stores it.

For several animations this goes unnoticed. The default fall keeps `x` and only changes `y`, and it always restarts at `-h`, so reading the current `x` gives back the same value. Rising (5) is the same. The horizontal crossings (7 and 9) keep `y` and always restart at `-w` or `W`. A falling or rising sprite never changes its own x, and a crossing sprite never changes its own y. So for those animations the snapshot happens to equal the original value.

Animation 10 is where it breaks. It moves `x` from `x` to `x + W / 2`. Take a camera 800 wide and a sprite placed at x 100. The first `checkAll` builds a loop from 100 to 500. Suppose the user drags the alpha seek bar while the sprite is a third of the way through a pass, at about x 233. `setAlpha` calls `checkAll`, which now builds a loop from 233 to 633. Another nudge at x 500 gives a loop from 500 to 900, which ends well past the right edge of the visible area. The drift only ever adds, so with enough changes every sprite ends up off screen.

The settings screen makes this worse. Applying settings calls `setAnimation`, `setRandomColor`, `setRGB` and `setAlpha` in a row, so each save triggers four `checkAll` passes. Each pass snapshots the position again.

The second failure is switching to animation 12. That branch only builds alpha modifiers. `clearEntityModifiers` stops the old move loop wherever it stands, and nothing puts the sprite back. A falling sprite caught near the end of its pass sits just above `H`, at the bottom edge or past it. It then fades in and out where nobody can see it. The same happens when switching from a crossing to the fade near `W` or `-w`. Switching from 12 back to a move is harmless, because the move loops set both coordinates from their start values.

The root cause is one thing: the sprite's home is never stored, so it cannot be restored. The fix is to remember, for each sprite, the position `addAndDelete` chose. `checkAll` then builds every loop from that remembered position instead of from the live one. It also puts the sprite back at that position after clearing the old modifiers. That second step is what rescues the fade case.

I considered two simpler routes. One is to special-case animation 10 so it never reads a position. That does nothing for the frozen fade and keeps the fragile dependence on live positions for every other branch. The other is to skip rebuilding the loop when only colour or alpha changes. But `checkAll` is the single shared entry point that startup also calls after `addAndDelete`, and the animation-12 loop bakes `alpha` into its modifiers, so an alpha change really does need a rebuild. A stored home fixes the cause and leaves the rebuild behaviour as it is.

For storage I'll keep a `List<float[]>` of homes beside `listSprite`, at matching indices. Only `addAndDelete` changes either list. It appends a home each time it appends a sprite, and removes the last home each time it removes the last sprite, so the two lists stay the same length and aligned. `onDestroyObject` goes through `addAndDelete(0)`, so it clears both. In `addAndDelete` I'll pull the two random values into locals first, so the sprite and the stored home use the same numbers. Before, those random calls were inline in the `Sprite` constructor. The sprite's initial placement stays the same: one random x in the camera width, one random y in the camera height. The removal loop gets braces because it now does two things.

In `checkAll` the loop becomes index-based so each sprite can fetch its home. The colour and alpha handling stays exactly as it is, including the fresh random tint per call when random colour is on. After `clearEntityModifiers`, `setPosition(home[0], home[1])` restores the sprite. Then the new loop is registered. `getX` returns the same coordinate the constructor took, so restoring with `setPosition` puts the sprite back where it first appeared.

I'll move the choice of modifier into a small private method that takes the home `x` and `y` and the sprite's size. That makes it explicit that the animation depends only on the home position, the size and the current `animation`, never on where the sprite happens to be. The branches keep their exact durations, ranges and the `null` listener, and the fallback for unknown numbers stays the default fall. The comment describing the animations moves with them and now names the home position. The class header and the `addAndDelete` comment also change to say that homes are recorded and that loops start from them. The old wording implied nothing was remembered.

Back to the example: with the sprite home at x 100, animation 10 now always builds a loop from 100 to 500, however many times the settings change and wherever the sprite is at the moment of the change. Switching that sprite to animation 12 puts it back at x 100 and its original random y before the fade starts, so it stays on screen. Switching a falling sprite mid-pass to crossing (7) now crosses at its original y, not at wherever the fall had reached. Before, the crossing would have picked up that mid-fall height, which is another quiet form of the same bug.

One visible effect for callers: every settings change now snaps sprites back to their home before the loop restarts. Before, they restarted from the current x or y. For falls, rises and crossings the restart already jumped to `-h`, `H`, `-w` or `W`, so only the sideways coordinate differs, and that coordinate is now the original one. Public method names, signatures and getters stay the same. The settings screen and `MainActivity` keep calling them as they do. The existing test that reads `getAnimation` is unaffected.

A test should pin down two things. First, calling `setAnimation(10)` several times with time passing between the calls must leave each loop starting at the same home x. Second, after a move animation has run for a while, switching to 12 must put the sprite back at its home. Both need a scene and vertex buffer manager, so they probably need the same setup as any other sprite test in the project. A lighter check is that `addAndDelete` up and then down keeps the stored homes at the same count as the sprites.

@@ -1,7 +1,9 @@
 /*
  * Runs one sticker image as a set of sprites on the scene. load reads the image from the item
- * folder. addAndDelete grows or shrinks the sprite set. checkAll reapplies colour, alpha and a
- * looping animation to every sprite. The setters for animation, colour, alpha and random colour
+ * folder. addAndDelete grows or shrinks the sprite set and remembers the spot where each sprite
+ * was placed. checkAll reapplies colour, alpha and a looping animation to every sprite, always
+ * starting from that remembered spot rather than from wherever the last animation left it. The
+ * setters for animation, colour, alpha and random colour
  * each call checkAll at once, so sprites follow changes immediately. setNum only stores the count
  * and changes no sprites. load must run before addAndDelete, which copies the loaded region.
  */
@@ -34,6 +36,10 @@
 	int num;
 	TextureRegion mTTR_Sticker;
 	List<Sprite> listSprite = new ArrayList<Sprite>();
+	// Spot where each sprite was first placed, kept at the same index as its sprite in
+	// listSprite. Animations start from here, because a sprite's own position keeps changing
+	// while its move loop runs.
+	List<float[]> listHome = new ArrayList<float[]>();
 
 	public Sticker(MainActivity context, String name, int animation) {
 		this.context = context;
@@ -50,21 +56,28 @@
 
 	/**
 	 * Adds sprites at random camera positions, each with its own copy of the region, until n
-	 * exist. Then it removes sprites from the end until n remain, so n of 0 clears them all. New
-	 * sprites get no colour or animation until checkAll runs.
+	 * exist, and records each chosen position as that sprite's home. Then it removes sprites and
+	 * their homes from the end until n remain, so n of 0 clears them all. New sprites get no
+	 * colour or animation until checkAll runs.
 	 */
 	public void addAndDelete(int n) {
 		while (listSprite.size() < n) {
-			Sprite mSprite = new Sprite(Config.getRandomIndex(0, Config.CAMERA_WIDTH), Config.getRandomIndex(0, Config.CAMERA_HEIGHT), mTTR_Sticker.deepCopy(), context.getVertexBufferObjectManager());
+			float x = Config.getRandomIndex(0, Config.CAMERA_WIDTH), y = Config.getRandomIndex(0, Config.CAMERA_HEIGHT);
+			Sprite mSprite = new Sprite(x, y, mTTR_Sticker.deepCopy(), context.getVertexBufferObjectManager());
 			listSprite.add(mSprite);
+			listHome.add(new float[] { x, y });
 			context.getmScene().attachChild(mSprite);
 		}
-		while (listSprite.size() > n)
+		while (listSprite.size() > n) {
+			listHome.remove(listHome.size() - 1);
 			context.remove(listSprite.remove(listSprite.size() - 1));
+		}
 	}
 
 	public void checkAll() {
-		for (Sprite mSprite : listSprite) {
+		for (int i = 0; i < listSprite.size(); i++) {
+			Sprite mSprite = listSprite.get(i);
+			float[] home = listHome.get(i);
 			// Random colour picks a fresh tint per sprite on every call. Otherwise R, G and B,
 			// from 0 to 255, map to 0 to 1, so 200 becomes about 0.784.
 			if (randomColor)
@@ -72,27 +85,35 @@
 			else
 				mSprite.setColor(R / 255f, G / 255f, B / 255f);
 			mSprite.setAlpha(alpha);
-			float x = mSprite.getX(), y = mSprite.getY(), w = mSprite.getWidth(), h = mSprite.getHeight();
-			float W = Config.CAMERA_WIDTH, H = Config.CAMERA_HEIGHT;
-			// Any animation number without its own case below falls for 8 seconds at the sprite's
-			// x, from just above the top (-h) to the bottom edge. 5 rises instead. 7 crosses left
-			// to right and 9 right to left. 10 falls while drifting half a screen right. 12 fades
-			// alpha to 0 and back over two seconds.
-			IEntityModifier modifier = new MoveModifier(8, x, x, -h, H, null);
-			if (animation == 5)
-				modifier = new MoveModifier(8, x, x, H, -h, null);
-			else if (animation == 7)
-				modifier = new MoveModifier(8, -w, W, y, y, null);
-			else if (animation == 9)
-				modifier = new MoveModifier(8, W, -w, y, y, null);
-			else if (animation == 10)
-				modifier = new MoveModifier(8, x, x + W / 2, -h, H, null);
-			else if (animation == 12)
-				modifier = new SequenceEntityModifier(new AlphaModifier(1, alpha, 0), new AlphaModifier(1, 0, alpha));
 			// Clearing first keeps a single loop per sprite however often checkAll is called.
+			// Putting the sprite back home afterwards means the new loop starts from where
+			// addAndDelete placed it, not from wherever the cleared loop happened to stop.
 			mSprite.clearEntityModifiers();
-			mSprite.registerEntityModifier(new LoopEntityModifier(modifier));
+			mSprite.setPosition(home[0], home[1]);
+			mSprite.registerEntityModifier(new LoopEntityModifier(createModifier(home[0], home[1], mSprite.getWidth(), mSprite.getHeight())));
 		}
+	}
+
+	/**
+	 * Builds one pass of the looping animation for a sprite of size w by h whose home is x, y.
+	 * Any animation number without its own case below falls for 8 seconds at the home x, from
+	 * just above the top (-h) to the bottom edge. 5 rises instead. 7 crosses left to right and 9
+	 * right to left, both at the home y. 10 falls while drifting half a screen right of the home
+	 * x. 12 fades alpha to 0 and back over two seconds and leaves the sprite at its home.
+	 */
+	private IEntityModifier createModifier(float x, float y, float w, float h) {
+		float W = Config.CAMERA_WIDTH, H = Config.CAMERA_HEIGHT;
+		if (animation == 5)
+			return new MoveModifier(8, x, x, H, -h, null);
+		else if (animation == 7)
+			return new MoveModifier(8, -w, W, y, y, null);
+		else if (animation == 9)
+			return new MoveModifier(8, W, -w, y, y, null);
+		else if (animation == 10)
+			return new MoveModifier(8, x, x + W / 2, -h, H, null);
+		else if (animation == 12)
+			return new SequenceEntityModifier(new AlphaModifier(1, alpha, 0), new AlphaModifier(1, 0, alpha));
+		return new MoveModifier(8, x, x, -h, H, null);
 	}
 
 	public void onDestroyObject() {
